The state frame binding only finds the loading widget, the error view and the loading container, and then leaves every caller to work out which of them to show or hide. Each screen has to set the visibility of three or four views by hand and in the right combination. It is easy to leave the error view showing under a spinner, or to forget to bring the frame back after hiding it. The binding should offer one way to put the frame into loading, error or hidden, and a way to ask which of these it is showing now.

Today the class is only a holder. The public constructor stores a `FrameLayout` root, a `SimpleLoadingView`, a `CommonErrorView` and a `RelativeLayout` called `loadingContainer`. `bind` looks up the three children by id and throws a `NullPointerException` naming the first one it cannot find. Both `inflate` overloads end in `bind`. Nothing in the class says what the frame is for beyond its field names, so every place that uses it has to know the right combination of visibilities for each state.

That is the gap I want to close. The frame plainly has three meaningful states: loading, error, and not shown at all. Switching between them means touching up to four views: root, `loadingContainer`, `loading` and `error`. If that stays spread across callers, each one can get the combination slightly wrong. The usual mistakes are showing the error but leaving the spinner visible, or hiding the root and later showing the error without making the root visible again. The binding is the one place that owns all four views, so it is the natural place for the rule.

I add a public nested enum with `HIDDEN`, `LOADING` and `ERROR`. Callers need to name the states, so the enum is public, and it is nested so it travels with the binding. `setState` applies a state. `getState` reads the current one back. `showLoading`, `showError` and `hide` are short forms for the common calls. The existing fields stay public and final, and `bind`, both `inflate` overloads and `getRoot` are left alone. Code that still sets visibility directly keeps working.

I also considered keeping a private field that records the last state set. I chose to derive the state from the views in `getState` instead. A field would go stale the moment any caller, or the layout file itself, touches a visibility directly. The public fields make that easy, and I am not taking them away. Reading the views means `getState` always describes what is actually on screen within the frame.

`setState` works as follows. For `LOADING` it sets `error` to `GONE`, sets `loadingContainer` and `loading` to `VISIBLE`, and finally makes `root` visible. For `ERROR` it sets `loading` and `loadingContainer` to `GONE`, sets `error` to `VISIBLE`, and then makes `root` visible. The children are arranged before the root appears, so there is no frame in which both are briefly shown. I set `loading` as well as its container because the loading widget probably sits inside the container, but that still has to be checked against the layout. Setting both is harmless if it does, and correct if it does not. For `HIDDEN` only the root goes `GONE`. The children keep whatever they had, and the next `showLoading` or `showError` sets all of them anyway. A null state falls into the switch and fails with a `NullPointerException`, which matches the `@NonNull` on the parameter.

`getState` checks in a fixed order. If the root is not `VISIBLE`, meaning `INVISIBLE` or `GONE`, the answer is `HIDDEN`. Otherwise, if `error` is visible the answer is `ERROR`. Otherwise, if both `loadingContainer` and `loading` are visible the answer is `LOADING`. Anything else is `HIDDEN`, because the frame is up but shows nothing. If a caller has left both the error view and the spinner visible, `getState` reports `ERROR`. The error is the state a user must not miss, and the next `setState` cleans up the mismatch either way. The method reads the frame's own visibility rather than whether it is actually on screen. A frame inside a gone parent still reports the state it would show, which is what a caller restoring a screen wants.

Take an example. Suppose the layout inflates with `error` gone and the container and spinner visible. Under the present lines, the only way to learn the state is to inspect those views by hand. Under the new lines, `getState` returns `LOADING`. Calling `showError` then leaves `loading` and `loadingContainer` `GONE` and `error` and `root` `VISIBLE`, and `getState` returns `ERROR`. A second example: after `hide`, the root is `GONE` and `getState` returns `HIDDEN`, even though `error` may still be `VISIBLE` underneath. A following `showLoading` sets `error` back to `GONE` before the root reappears, so the stale error never flashes.

There are edge cases. Calling the same state twice is idempotent, because every call sets absolute visibilities. The `SimpleLoadingView` may run an animation. Whether it stops when set to `GONE` depends on that widget and probably needs a look. The binding does not start or stop anything itself and relies only on `setVisibility`, which every view has. None of this touches view lookup, so the exception text from `bind` and the detached inflation in `inflate` behave exactly as before.

Beyond the new members, the class header comment needs to change. It currently describes the class only as finding views and building the binding, and it should mention the state switching. The constructor's javadoc about parameter order is still true and stays. No import is needed, since `View` is already imported for `View.VISIBLE` and `View.GONE`.

A test should pin down the visibility of all four views after each of `setState(LOADING)`, `setState(ERROR)` and `setState(HIDDEN)`. It should also check that `getState` round-trips each of them, and that switching from `HIDDEN` to `LOADING` clears a previously visible error. A final case sets the error view and spinner both visible by hand and checks that `getState` reports `ERROR`. These can run against views built directly and passed to the public constructor, without inflating the layout.

Together this turns the binding from a bag of views into the single owner of the frame's visible state. That is what its header already implies it is: a general state frame.

@@ -2,7 +2,8 @@
  * Binds a general state frame that holds a loading widget, an error view and a RelativeLayout.
  * bind finds them in that order, each step guarded by the one before, and builds the binding only
  * when all three exist. inflate creates the frame unattached, adds it to a parent if asked, and
- * reuses bind, so both paths apply the same checks.
+ * reuses bind, so both paths apply the same checks. setState switches the frame between hidden,
+ * loading and error by setting view visibility, and getState reads the state back from the views.
  */
 package app.ui.binding3;
 
@@ -32,6 +33,16 @@
 
     @NonNull
     public final FrameLayout root;
+
+    /** The states the frame can show; see {@link #setState} and {@link #getState}. */
+    public enum State {
+        /** The whole frame is gone, so whatever lies beneath it shows through. */
+        HIDDEN,
+        /** The loading container and widget are visible and the error view is gone. */
+        LOADING,
+        /** The error view is visible and the loading container and widget are gone. */
+        ERROR
+    }
 
     /**
      * The parameter order (loading view, error view, container) matches bind's lookup order, not
@@ -83,6 +94,50 @@
         return this.root;
     }
 
+    /**
+     * Applies a state by setting absolute visibilities. The children are arranged before the root
+     * is shown, so the loading widget and error view never appear together.
+     */
+    public void setState(@NonNull State state) {
+        switch (state) {
+            case LOADING:
+                this.error.setVisibility(View.GONE);
+                this.loadingContainer.setVisibility(View.VISIBLE);
+                this.loading.setVisibility(View.VISIBLE);
+                this.root.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                this.loading.setVisibility(View.GONE);
+                this.loadingContainer.setVisibility(View.GONE);
+                this.error.setVisibility(View.VISIBLE);
+                this.root.setVisibility(View.VISIBLE);
+                break;
+            case HIDDEN:
+            default:
+                this.root.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Reads the state from the views, so it stays right even when visibilities were set directly.
+     * If both the error view and the loading widget are visible, the error wins.
+     */
+    @NonNull
+    public State getState() {
+        if (this.root.getVisibility() != View.VISIBLE) {
+            return State.HIDDEN;
+        }
+        if (this.error.getVisibility() == View.VISIBLE) {
+            return State.ERROR;
+        }
+        if (this.loadingContainer.getVisibility() == View.VISIBLE
+                && this.loading.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        return State.HIDDEN;
+    }
+
     @NonNull
     public static SimpleStateBinding inflate(
             @NonNull LayoutInflater layoutInflater,
@@ -97,4 +152,19 @@
         }
         return bind(inflate);
     }
+
+    /** Shows the loading widget and hides the error view. */
+    public void showLoading() {
+        setState(State.LOADING);
+    }
+
+    /** Shows the error view and hides the loading widget. */
+    public void showError() {
+        setState(State.ERROR);
+    }
+
+    /** Hides the whole frame. */
+    public void hide() {
+        setState(State.HIDDEN);
+    }
 }
